The "Signed Up" and "Signed In" events report only a username and an email, so nobody reading event data can tell whether an account was created or entered by email or through Facebook. That distinction exists today only as the signup_type user trait, which describes the profile rather than the single event. Callers should be able to say which method was used when they log a sign-up or a sign-in, and the event should then carry it with the same "email" and "facebook" values the trait uses. Existing calls must keep working and send exactly what they send now.

Today logSignUp and logSignIn each take a username and an email, put those two values in a map under the keys "username" and "email", and pass the map to logEvents. Nothing in either signature lets a caller say how the user authenticated. The resulting "Signed Up" and "Signed In" events therefore look identical for an email account and a Facebook account.

The information is not unknown to this class. Both trait blocks receive an isEmail flag and turn it into signup_type, with "email" for true and "facebook" for false. However, a trait belongs to the user profile and holds one current value. Two separate blocks write it: one also sets signup_source, and the other, which probably serves login, does not. If someone signs up by email and later logs in through Facebook, the later write probably replaces the earlier one. A trait is therefore a poor source for counting sign-ups or sign-ins by method, whereas a property on the event itself stays fixed.

I want the new argument to match the convention already in use, so both methods get a third parameter, isEmail. AuthRepositoryImp already calls updateUserTraitsSignUp(email, false), so at least one part of the auth flow knows this flag when it sends traits. A free-form string parameter would be more open, but it would let each caller spell the method differently. Matching the trait values is the point of this work, so a Boolean that this class translates is safer.

The parameter has to be optional, because existing two-argument calls must compile and behave as before. I make it Boolean? with a default of null instead of Boolean with a default of true. A default of true would label every call that has not been updated as an email sign-up, including Facebook ones, and that wrong data would be hard to spot later. With null, the class can distinguish "not told" from either real answer.

When the flag is null I leave the key out of the map altogether and do not send it with a null value. The map type allows null values, so sending one would compile, but the event would then gain a property it does not have today. Building the two-entry map first and calling put only inside isEmail?.let keeps the old payload exactly as it is. I give hashMapOf explicit type arguments, because the apply call that follows it means the compiler no longer infers the nullable value type from the parameter of logEvents.

For the property name I choose auth_type and not signup_type. On a "Signed In" event, signup_type would suggest the method used to create the account, which may differ from the method used for this login. One neutral key on both events also lets a report group them in the same way. Each event gets its own constant holding the same string, which is how the username and email keys are already declared for these two events.

The translation from flag to value is currently written out twice, as the same if/else in each trait block. Adding it to two event methods would make four copies that could drift apart. I therefore put the choice in one private function, getAuthType, and use it from the traits and the events. The traits keep their signup_type key, and the values stay "email" and "facebook", so the identify calls send the same data as before.

Take logSignUp with the username "mara" and some email. Today the event holds two properties, username and email, and the same two-argument call still produces exactly those two. With isEmail = false it holds a third property, auth_type, with the value "facebook", while true gives "email". logSignIn behaves the same way under the "Signed In" name.

Two comments need attention. The overview of the class says that each log method uses a fixed key set, which stops being quite true once these two events have an optional key, so it should mention them. The comment on logSignUp should explain when auth_type is present. The callers I know of are Kotlin files, so the default argument is enough and I see no reason for @JvmOverloads. Call sites that should report the method still have to pass the flag, and until they do their events simply lack the property.

A test should check both events in all three states: true gives "email", false gives "facebook", and an omitted flag gives a payload without any auth_type key. The last case should assert that the key is absent, not merely that its value is null, because that is the compatibility promise. It is also worth checking that signup_type still receives "email" for true and "facebook" for false in both trait blocks, since they now depend on the shared function.

@@ -2,7 +2,8 @@
  * Sends screen views, user actions and user profile traits from the app to Segment and Firebase
  * Analytics. init must run first: it builds both clients into shared companion fields and
  * registers the Segment client as the library singleton that later Analytics.with calls return.
- * Each public log method picks a fixed name and key set from the companion constants and passes
+ * Each public log method picks a fixed name and key set from the companion constants (the sign-up
+ * and sign-in events can also carry one optional key, the authentication method) and passes
  * them to logScreen or logEvents, which copy a string map into Segment Properties. logScreen also
  * sends the same view to Firebase directly. The trait methods read the stored user and pass Traits
  * to Segment identify.
@@ -74,9 +75,15 @@
          */
         private const val SIGNED_UP_EVENT_USERNAME = "username"
         private const val SIGNED_UP_EVENT_EMAIL = "email"
+        /**
+         * Optional key, shared by the sign-up and sign-in events. Its value comes from getAuthType
+         * and the key is sent only when the caller says which method was used.
+         */
+        private const val SIGNED_UP_EVENT_AUTH_TYPE = "auth_type"
         private const val SIGNED_IN_EVENT = "Signed In"
         private const val SIGNED_IN_EVENT_USERNAME = "username"
         private const val SIGNED_IN_EVENT_EMAIL = "email"
+        private const val SIGNED_IN_EVENT_AUTH_TYPE = "auth_type"
         private const val SIGNED_OUT_EVENT = "Signed Out"
         private const val SIGNED_OUT_EVENT_USERNAME = "username"
         private const val FORGOTTEN_PASSWORD_CLICKED_EVENT = "Forgotten Password Clicked"
@@ -237,11 +244,7 @@
                 putValue(USER_TRAITS_USER_ID, it.id)
                 putValue(USER_TRAITS_USERNAME, it.nickname)
                 putValue(USER_TRAITS_EMAIL, email)
-                if (isEmail) {
-                    putValue(USER_TRAITS_SIGNUP_TYPE, USER_TRAITS_SIGNUP_TYPE_EMAIL)
-                } else {
-                    putValue(USER_TRAITS_SIGNUP_TYPE, USER_TRAITS_SIGNUP_TYPE_FACEBOOK)
-                }
+                putValue(USER_TRAITS_SIGNUP_TYPE, getAuthType(isEmail))
             }
         }
 
@@ -261,11 +264,7 @@
                 putValue(USER_TRAITS_USERNAME, it.nickname)
                 putValue(USER_TRAITS_EMAIL, email)
                 putValue(USER_TRAITS_SIGNUP_SOURCE, USER_TRAITS_SIGNUP_SOURCE_ANDROID)
-                if (isEmail) {
-                    putValue(USER_TRAITS_SIGNUP_TYPE, USER_TRAITS_SIGNUP_TYPE_EMAIL)
-                } else {
-                    putValue(USER_TRAITS_SIGNUP_TYPE, USER_TRAITS_SIGNUP_TYPE_FACEBOOK)
-                }
+                putValue(USER_TRAITS_SIGNUP_TYPE, getAuthType(isEmail))
             }
         }
 
@@ -298,6 +297,15 @@
     }
 
     /**
+     * Turns the isEmail flag into the reported value: true gives email, false gives facebook. Used
+     * for the signup_type trait and for auth_type on the sign-up and sign-in events, so both
+     * always report the same values.
+     */
+    private fun getAuthType(isEmail: Boolean): String {
+        return if (isEmail) USER_TRAITS_SIGNUP_TYPE_EMAIL else USER_TRAITS_SIGNUP_TYPE_FACEBOOK
+    }
+
+    /**
      * Reads the persisted user afresh on each call. The trait methods handle a null result by
      * skipping the user-based traits.
      */
@@ -445,23 +453,32 @@
 
     /**
      * Username and email go out as event properties only. Sign-up traits are sent separately
-     * through updateUserTraitsSignUp.
-     */
-    fun logSignUp(username: String, email: String) {
-        logEvents(
-                SIGNED_UP_EVENT, hashMapOf(
+     * through updateUserTraitsSignUp. When isEmail is given, auth_type reports the method used;
+     * when it is left out, the event carries no auth_type at all.
+     */
+    fun logSignUp(username: String, email: String, isEmail: Boolean? = null) {
+        logEvents(
+                SIGNED_UP_EVENT, hashMapOf<String, String?>(
                 SIGNED_UP_EVENT_USERNAME to username,
                 SIGNED_UP_EVENT_EMAIL to email
-        )
-        )
-    }
-
-    fun logSignIn(username: String, email: String) {
-        logEvents(
-                SIGNED_IN_EVENT, hashMapOf(
+        ).apply {
+            isEmail?.let { put(SIGNED_UP_EVENT_AUTH_TYPE, getAuthType(it)) }
+        }
+        )
+    }
+
+    /**
+     * Handles isEmail like logSignUp. Here auth_type is the method of this sign-in, which may
+     * differ from the one the account was created with.
+     */
+    fun logSignIn(username: String, email: String, isEmail: Boolean? = null) {
+        logEvents(
+                SIGNED_IN_EVENT, hashMapOf<String, String?>(
                 SIGNED_IN_EVENT_USERNAME to username,
                 SIGNED_IN_EVENT_EMAIL to email
-        )
+        ).apply {
+            isEmail?.let { put(SIGNED_IN_EVENT_AUTH_TYPE, getAuthType(it)) }
+        }
         )
     }
 
